The launcher only checks child mode once, when this helper is constructed. If child mode is opened later, the background service and keep-alive job never start. If it is closed later, they keep running until the launcher unbinds. The launcher should follow the current child-mode setting each time it resumes: start the work when child mode is now open, and stop it when child mode is now closed. Stopping on resume must not cancel other scheduled jobs of the app. After the launcher has unbound, resuming must not bring the work back.

Today the constructor calls onCreate, and onCreate makes the only decision about background work. If ConfigKey.isChildClose() is true it returns at once. Otherwise it starts WorkService, as a foreground service on 8.0 and later, and schedules the AliveJobService job unless that job service already reports itself alive. onPause and onResume are empty. onUnbind cancels every job with cancelAll and stops WorkService. So the child-mode setting is read exactly once, at construction, and nothing reacts when it changes afterwards.

The caller builds one instance and forwards onPause, onResume, onUnbind and onDestroy to it. onResume is therefore the natural point at which to look at the setting again. It runs whenever the launcher comes back to the front, and that is also when a user returns from wherever they toggled child mode.

I move the body of onCreate, apart from the early child-close return, into a private startWork method. onCreate keeps its guard and then calls startWork, so construction behaves exactly as before. I also add a private stopWork method that reverses startWork. Its existing comment about cancelAll in onUnbind points at a real hazard: a resume-time stop must not wipe unrelated jobs. For that reason stopWork cancels only AliveJobService.JOB_ID and then stops WorkService.

onUnbind keeps cancelAll. Narrowing it is not part of this request, and callers may rely on unbinding clearing everything.

Deciding in onResume needs state. A boolean mWorkStarted records whether this helper believes it has started the work. startWork sets it, and stopWork and onUnbind clear it. onResume compares that state with the current ConfigKey.isChildClose(). If child mode is now closed and the work is started, it stops the work. If child mode is now open and the work is not started, it starts it. In every other case it does nothing, so an ordinary resume with no setting change causes no extra startForegroundService call and no rescheduling.

I considered simply calling onCreate from onResume. That handles only the opening direction. It would also restart the service on every resume, because onCreate has no memory of what it already did, and the isJobServiceAlive check covers only the job, not the service.

A second flag, mUnbound, is set in onUnbind, and onResume returns early when it is set. Without it, a resume that arrives after unbinding would find mWorkStarted false with child mode open, and would start everything again just after the launcher deliberately tore it down. Nothing else in the class reads mUnbound, so the other callbacks behave as before.

Edge cases. When startWork runs while AliveJobService.isJobServiceAlive() is true, it still starts the service and marks the work as started, returning early as the original code did. A later stopWork then cancels that running job by its id, which is what we want. On pre-N devices the job is periodic, and cancelling by JOB_ID ends the repetition. The startForegroundService call from onResume happens while the launcher is in the foreground, so the background-start restrictions of 8.0 are not a concern there.

First example: child mode is closed at construction and is opened before the next resume. Today nothing starts until the helper is rebuilt. With the new lines, onResume sees childClose false and mWorkStarted false, calls startWork, and the service plus a job with a 1000 ms minimum latency (on N and later) are set up. Second example: child mode is open at construction and later closed. Today WorkService and the job keep running until onUnbind. With the new lines, the next onResume sees childClose true and mWorkStarted true, cancels only the AliveJobService job and stops WorkService. Any other job the app scheduled is left in place.

A test should pin down both directions: a resume with an unchanged setting touches neither the scheduler nor the service; a stop on resume calls cancel with JOB_ID and never cancelAll; and onResume after onUnbind starts nothing even when child mode is open.

@@ -19,6 +19,10 @@
 
     private Context mContext;
     private JobScheduler mJobScheduler;
+    // Whether WorkService was started and the job scheduled by this helper.
+    private boolean mWorkStarted;
+    // Set once onUnbind has run; later resumes no longer restart the work.
+    private boolean mUnbound;
 
     public LifeForwarderHelper(Context context) {
         mContext = context;
@@ -30,6 +34,14 @@
     public void onCreate() {
         // When child mode is closed, neither the service nor the job is started.
         if (ConfigKey.isChildClose()) return;
+        startWork();
+    }
+
+    /**
+     * Starts WorkService and schedules AliveJobService unless it is already running.
+     */
+    private void startWork() {
+        mWorkStarted = true;
         Intent i = new Intent(mContext, WorkService.class);
         //8.0之上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,12 +67,29 @@
         mJobScheduler.schedule(info);
     }
 
+    /**
+     * Stops WorkService and cancels only the AliveJobService job, leaving other jobs of the app alone.
+     */
+    private void stopWork() {
+        mWorkStarted = false;
+        mJobScheduler.cancel(AliveJobService.JOB_ID);
+        mContext.stopService(new Intent(mContext, WorkService.class));
+    }
+
     @Override
     public void onPause() {
     }
 
     @Override
     public void onResume() {
+        // Child mode may have been switched since the last resume; bring the background work in line.
+        if (mUnbound) return;
+        boolean childClose = ConfigKey.isChildClose();
+        if (childClose && mWorkStarted) {
+            stopWork();
+        } else if (!childClose && !mWorkStarted) {
+            startWork();
+        }
     }
 
     @Override
@@ -68,6 +97,8 @@
         // cancelAll removes every job this app has scheduled, including any not created here.
         mJobScheduler.cancelAll();
         mContext.stopService(new Intent(mContext, WorkService.class));
+        mWorkStarted = false;
+        mUnbound = true;
     }
 
     @Override
